There is no way to learn which printer ids the library supports without opening one. The only entry point needs a live connection, and it returns null both for an unknown id and for a printer that failed to build. An Android app that wants to filter attached devices, or show a list of compatible printers, has no clean way to do it.

Please add a connection-free way to ask whether a given id is recognised, and to get the full list of recognised ids. Each id should appear once, in the order the factory tries them. The answers must match what opening would pick. Opening itself should behave exactly as it does now.

Today openPrinter is the only way into this class. It walks a long else-if chain, and each branch calls containsModel against one id array published by a printer class. The first array that lists rawModel decides which class gets built with rawModel and the connection. If nothing matches, the final else logs "Printer not Recognized or Supported" and printer stays null. If anything throws, the catch logs "Open Device Error: " plus the message and forces printer back to null. The closing comment already admits the weakness: a null result means either unrecognised or failed, and the return value cannot tell which.

The need follows directly from that. The program calls PrinterFactory.openPrinter(printerId, connection) with an already open connection. So a caller that only wants to know "is this id one of ours?" must first open hardware and then interpret a null that may not mean "unsupported" at all. Knowledge of which ids are supported exists only inside the chain's conditions. Nothing outside the method can read it.

I want two public, static, connection-free queries. isModelSupported(int rawModel) answers yes or no for a single id. getSupportedModels() returns every recognised id as an int array. Both must agree with the chain: an id they accept is one the chain would try to build. An id they reject is one that would fall into the final else.

The code itself suggests two alternatives, and I reject both. The first is to turn the chain into a table of id arrays paired with builders, so one structure drives both opening and querying. Without lambdas that means an anonymous class per printer: about five lines each, thirty-five times over. That rewrites the whole chain and risks its behaviour for no gain to openPrinter. The second is reflection over a table of classes. That depends on constructor signatures I cannot confirm from here, and it wraps constructor failures in InvocationTargetException, whose message would change what the catch logs. Both would touch openPrinter, which the task says must stay as it is.

So the chain stays untouched in behaviour. Beside it I add a private modelTables() that returns the same thirty-five arrays in exactly the branch order, from My3Model.modelCode down to CustomVK80300dpi.productIds. Both query methods read from it. The cost is that the order now lives in two places. I make that explicit in comments on both sides: the opening comment in openPrinter gains a sentence saying modelTables must stay in step with the branches, and the comment on the last branch says its array is also the last table entry.

modelTables builds a fresh int[][] on every call instead of holding a static final field, and that is deliberate. These ids are arrays, not compile-time constants. A static field listing them would make loading PrinterFactory trigger class initialisation of every printer class at once. Today openPrinter only initialises the classes it reaches up to and including the first match. A method keeps that laziness: printer classes are touched only when someone actually asks a query. openPrinter never calls modelTables, so its timing and side effects are unchanged.

isModelSupported loops over the tables and returns true at the first containsModel hit, false otherwise. It mirrors the chain's conditions one for one, so its answer equals "some branch's condition would be true." That is exactly the complement of reaching the else branch. A true answer does not promise a successful open, because the constructor or getPrinterName can still throw and openPrinter would return null. The javadoc says so.

With that, the closing comment in openPrinter becomes half false, and I rewrite it. The return value alone still cannot separate the two cases. But a caller that checked isModelSupported first knows that a null for a supported id means building failed. The comment in the else branch also gains a line noting that isModelSupported returns false for exactly the ids that end up there.

getSupportedModels needs to flatten the tables and drop repeats. Several classes may list the same id, and duplicates may even sit within one array. I count the total length first and allocate a buffer of that size. Then I walk the tables in order, appending each id only if it is not already among the first count entries. Finally I copy the filled prefix into a right-sized array with System.arraycopy. An id listed by two classes therefore appears once, at the position of the earlier class, which is the one that wins it in openPrinter. The result is a new array on every call, so a caller may sort or modify it without affecting anything else.

The de-duplication check needs "contains within the first n entries." The existing containsModel scans the whole array, which would compare against zero-filled slots in the unused tail. That would wrongly skip a genuine id 0 once any slot is still empty. So I add a package-private overload, containsModel(int element, int[] array, int length), which runs the same loop up to length. The existing two-argument containsModel stays exactly as it is, because openPrinter depends on it.

Take 517 as an example. The new javadoc cites it because the Vkp80IIIPrinter branch lists it. Today the only way to learn anything about 517 is openPrinter(517, connection), which builds a printer if some branch lists it. Under the new code, isModelSupported(517) returns true without touching a connection, and 517 appears exactly once in getSupportedModels(). For an id that no array lists, openPrinter still logs "Printer not Recognized or Supported" and returns null, isModelSupported returns false, and the id is absent from the list. As a worked case for ordering: if the first table were {a, b} and the second {b, c}, the result would be {a, b, c}, with b placed where the first class claims it.

There is one edge to state plainly. A null id array makes containsModel throw NullPointerException. openPrinter swallows that in its catch and returns null, but the query methods let it propagate. I think that is right: a printer class publishing a null array is a programming error, and a query that quietly skipped it would report a different set of ids than the chain actually handles. An empty array simply contributes nothing to either method.

A test should pin down several things. isModelSupported must agree with openPrinter for every id getSupportedModels returns, and for a few ids outside it. getSupportedModels must contain no duplicates, and every table entry must appear in it. Calling it twice must give equal but distinct arrays, so mutating one leaves the next unchanged. The three-argument containsModel must return false for length 0 even when array[0] equals the element. Ideally a test would also check that modelTables has one entry per branch, though with the chain written inline that has to be kept honest by review and the comments on both sides.

@@ -4,6 +4,9 @@
  * tests each one with containsModel. It builds the first class whose array holds the id, passes
  * the same id and connection to its constructor and logs its name. An unknown id, or any Exception
  * raised while building, yields null rather than a thrown error, so callers must check the result.
+ * isModelSupported and getSupportedModels answer, without any connection, which ids openPrinter
+ * recognises; they read the same id arrays in the same order, so an id they accept is one the
+ * chain below would try to build.
  */
 package it.custom.printer.api.android.models;
 
@@ -20,7 +23,9 @@
 		try {
 			// Branches are tried top to bottom and the first match wins. If two classes list the
 			// same id, the earlier branch takes it, so moving a branch can change which class a
-			// given id opens.
+			// given id opens. The id arrays returned by modelTables must be kept in this same order
+			// and in step with these branches, because isModelSupported and getSupportedModels rely
+			// on them to describe what this chain accepts.
 			if(containsModel(rawModel, My3Model.modelCode))
 			{	
 				// Every match passes rawModel on unchanged, so the built object gets the exact id
@@ -198,14 +203,15 @@
 			else if(containsModel(rawModel, CustomVK80300dpi.productIds))
 			{	
 				// This is the last recognised case; any id not listed in the arrays above falls
-				// through to the else branch.
+				// through to the else branch. Its array is also the last entry of modelTables.
 				printer = new CustomVK80300dpi(rawModel, connection);
 	        	Logger.info(printer.getPrinterName());
 			}
 			else
 			{
 				// Nothing is built here, so openPrinter returns null with only this info-level log
-				// line to show why.
+				// line to show why. isModelSupported returns false for exactly the ids that end up
+				// here, so a caller can rule this case out before opening a connection.
 				Logger.info("Printer not Recognized or Supported");
 			}
 		} 
@@ -218,9 +224,55 @@
 			// so a partly set-up object is not returned.
 			printer = null;
 		}
-		// Null means either unrecognised or failed, and callers cannot tell the two apart from the
-		// return value alone.
+		// Null means either unrecognised or failed. The return value alone cannot tell the two
+		// apart, but a caller that checked isModelSupported first knows that a null for a
+		// supported id means building failed.
 		return printer;
+	}
+
+	/**
+	 * Tells whether openPrinter recognises rawModel, without opening or touching any connection.
+	 * It scans the same id arrays that openPrinter tests, in the same order, and returns true as
+	 * soon as one of them lists the id. A true answer does not promise that opening succeeds: a
+	 * printer constructor can still fail, in which case openPrinter returns null anyway.
+	 * Example: isModelSupported(517) is true because Vkp80IIIPrinter lists 517.
+	 */
+	public static boolean isModelSupported(int rawModel) {
+		int[][] tables = modelTables();
+		for (int i = 0; i < tables.length; i ++) {
+			if (containsModel(rawModel, tables[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every id that openPrinter recognises, as a new array the caller may keep or change.
+	 * Ids come in the order openPrinter would reach them: the ids of the first array it tests,
+	 * then those of the next array not seen yet, and so on. An id listed more than once appears
+	 * only once, at the position of the class that wins it. Nothing is opened or built.
+	 */
+	public static int[] getSupportedModels() {
+		int[][] tables = modelTables();
+		int total = 0;
+		for (int i = 0; i < tables.length; i ++) {
+			total += tables[i].length;
+		}
+		int[] collected = new int[total];
+		int count = 0;
+		for (int i = 0; i < tables.length; i ++) {
+			int[] table = tables[i];
+			for (int j = 0; j < table.length; j ++) {
+				if (!containsModel(table[j], collected, count)) {
+					collected[count] = table[j];
+					count ++;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(collected, 0, result, 0, count);
+		return result;
 	}
 	
     /**
@@ -237,4 +289,63 @@
         }
         return false;
     }
+
+    /**
+     * Same scan as containsModel(int, int[]), limited to the first length entries of array, so a
+     * partly filled buffer can be searched without looking at its unused tail.
+     */
+    static boolean containsModel(int element, int[] array, int length) {
+        for (int i = 0; i < length; i ++) {
+            if (array[i] == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id arrays that openPrinter tests, listed in the exact order of its branches. A new
+     * array is built on every call, so no printer class is loaded here until a query method
+     * needs it, and openPrinter itself never calls this. When a branch is added, moved or
+     * removed in openPrinter, the same change belongs here.
+     */
+    private static int[][] modelTables() {
+        return new int[][] {
+            My3Model.modelCode,
+            MyPrinterModel.modelCode,
+            KubeModel.modelCode,
+            CustomVKP80.productIds,
+            CustomTG2460H.productIds,
+            CustomTG2480H.productIds,
+            CustomTL60.productIds,
+            CustomTL80.productIds,
+            Kpm216hiiEth300Model.modelCode,
+            Kpm216hiiEth200Model.modelCode,
+            Kpm216h200Model.modelCode,
+            Kpm216h300Model.modelCode,
+            Q1Q3Model.modelCode,
+            K3Printer.productId,
+            Vkp80IIIPrinter.modelIds,
+            CustomSPrint.productIds,
+            Kpm302Printer.productId,
+            Kpm180Printer.productId,
+            CustomVK80.productIds,
+            Kpm150Printer.productId,
+            EcrTouchPrinter.productId,
+            Plus2Model.modelCode,
+            Plus4Model.modelCode,
+            CustomTG02H.productIds,
+            CustomDOnePrinter.productId,
+            CustomTL60EJ.productIds,
+            KubeScannerModel.modelCode,
+            CustomTPTCM60III.productIds,
+            CustomTPTCM112III.productIds,
+            K80Printer.productId,
+            FusionPrinter.productId,
+            Km216hcPrinter.productId,
+            Km216hc300Model.modelCode,
+            GlpFlexPrinter.productId,
+            CustomVK80300dpi.productIds
+        };
+    }
 }
